The DAO that clears the local dish, period, necessity, service-fee, special-price and regional-category tables gives callers nothing to log. A delete that removes thousands of rows looks the same as one that finds an empty table. No transaction groups the calls, so after an interrupted cleanup a log cannot show which tables still held data when the cleanup ran again.

Each of these deletes should tell its caller how many rows it removed. What gets deleted must stay the same, existing method names and parameters must stay, and the file's comments should describe the new result.

Every method in DishDeleteDao is a suspending function with a single unconditional DELETE, such as `DELETE FROM dish` on `deleteAllDish()`. None of them declares a return type, so they all return Unit. A caller learns only that the call came back without throwing. SQLite knows how many rows the statement removed, and Room can hand that number over, but these signatures discard it.

This matters because of how the methods are used together. The file header says that no transaction groups the calls and that a failure between calls leaves some tables already empty. Somebody investigating a half-finished cleanup wants to know which tables had data and which did not, and today the DAO contributes nothing to that. A caller can log that `deleteAllDishRelSide()` returned, but not whether it removed five hundred links or none.

The smallest fix is to declare `Int` as the return type of each method. For a DELETE in a `@Query`, Room supports an `Int` result and fills it with the number of affected rows, and this also works for suspending functions. The SQL strings stay exactly as they are, so the same rows are deleted. No import is needed, and the interface keeps containing nothing but declarations.

I considered writing log lines inside the DAO, but that would need method bodies around the abstract queries and would tie a plain query interface to one logger and one message format. The caller knows why the cleanup runs and can put several counts into one message. I also considered a `SELECT COUNT(*)` before each delete. That doubles the number of statements, and because nothing groups the calls, rows could be inserted between the count and the delete, so the logged number could be wrong. The count that comes from the DELETE itself cannot drift in that way.

All twenty-one methods should change together. If only the dish tables reported a count, a cleanup log would have unexplained gaps at `period_rel_dish` or `service_fee_ignore_dish`, and a reader could not tell a missing number from a zero. One rule for the whole interface also lets me explain the result once, in a KDoc comment on the interface, instead of repeating it on each method.

Take a database with three rows in `dish`. Under the present declarations `deleteAllDish()` returns Unit, and a second call on the now empty table returns Unit as well, so the two calls are indistinguishable. With the `Int` result the first call returns 3 and the second returns 0. Similarly, suppose a cleanup empties two rows from `dish_rel_side` and then stops before `dish_side`, which holds five rows. When the cleanup runs again and nothing has been inserted in between, `deleteAllDishRelSide()` returns 0 and `deleteAllDishSide()` returns 5, which shows where the first attempt ended.

The number has limits that the comments must not overstate. Zero means only that the table was empty when the statement ran; an interrupted cleanup is one possible cause among others. The count covers the table named in the statement, and SQLite does not include rows that a foreign key cascade removes from other tables. If any of the entities declare such cascades, which I would have to check, a child table cleared after its parent would report 0. A call that throws returns no count at all, so the exception remains the only signal for that table. The header also needs its sentence about the methods extended with the result, while its warning about the missing transaction stays true.

On compatibility, `InnerAppDatabase` exposes this DAO through `dishDeleteDao()`, and neither the accessor nor its type changes. Calls used as plain statements keep compiling and simply ignore the number. Two things need checking in the build. The implementation class that Room generates for this DAO has to be regenerated, because an override that returns Unit does not satisfy an `Int` declaration. Any wrapper that declares Unit and uses one of these calls as its expression body would need a block body instead; such wrappers are probably rare, but the compiler will point them out.

A test should use an in-memory Room database. It should insert a known number of rows into a table, call the matching method, and assert that the returned count equals that number and that the table is empty afterwards. A second call should return 0. It is also worth filling both `dish_rel_side` and `dish_side` and clearing only the first, to pin down that each count belongs to its own table and that the DAO still leaves the second table to its own call.

@@ -1,83 +1,88 @@
 /*
  * Clears the local dish tables and the period, necessity, service-fee, special-price and
- * regional-category tables. Each method runs one unconditional DELETE on one whole table and takes
- * no parameters. No transaction groups these calls, so emptying related tables such as
- * dish_rel_side and dish_side takes separate suspending calls, and a failure between calls leaves
- * some tables already empty.
+ * regional-category tables. Each method runs one unconditional DELETE on one whole table, takes no
+ * parameters and returns the number of rows deleted. No transaction groups these calls, so emptying
+ * related tables such as dish_rel_side and dish_side takes separate suspending calls, and a failure
+ * between calls leaves some tables already empty.
  */
 package com.talvilia.localservice.dao
 
 import androidx.room.Dao
 import androidx.room.Query
 
+/**
+ * Every method returns the number of rows its DELETE removed from the named table, so that a
+ * caller can log what a cleanup did. 0 means that the table was already empty, for example because
+ * an earlier cleanup stopped after clearing it. A call that throws returns no count.
+ */
 @Dao
 interface DishDeleteDao {
 
     //删除本地菜品缓存表
     @Query("DELETE FROM dish_list_cache")
-    suspend fun deleteAllDishCacheList()
+    suspend fun deleteAllDishCacheList(): Int
     //删除本地菜品表
     @Query("DELETE FROM dish")
-    suspend fun deleteAllDish()
+    suspend fun deleteAllDish(): Int
     //删除本地菜品单位表
     @Query("DELETE FROM dish_unit")
-    suspend fun deleteAllDishUnit()
+    suspend fun deleteAllDishUnit(): Int
     //删除本地菜品分量表
     @Query("DELETE FROM dish_size")
-    suspend fun deleteAllDishSize()
+    suspend fun deleteAllDishSize(): Int
     //删除本地菜品建议分量表
     @Query("DELETE FROM dish_size_advice")
-    suspend fun deleteAllDishAdviceSize()
+    suspend fun deleteAllDishAdviceSize(): Int
     //删除菜品口味关联表
     @Query("DELETE FROM dish_rel_flavor")
-    suspend fun deleteAllDishRelFlavor()
+    suspend fun deleteAllDishRelFlavor(): Int
     //删除菜品口味表
     @Query("DELETE FROM dish_flavor")
-    suspend fun deleteAllDishFlavor()
+    suspend fun deleteAllDishFlavor(): Int
     //删除菜品口味详情表
     @Query("DELETE FROM dish_flavor_detail")
-    suspend fun deleteAllDishFlavorDetail()
+    suspend fun deleteAllDishFlavorDetail(): Int
     //删除菜品配菜关联表
     @Query("DELETE FROM dish_rel_side")
-    suspend fun deleteAllDishRelSide()
+    suspend fun deleteAllDishRelSide(): Int
     /**
      * Removes every side dish row; the links in dish_rel_side are cleared separately by
      * deleteAllDishRelSide.
      */
     @Query("DELETE FROM dish_side")
-    suspend fun deleteAllDishSide()
+    suspend fun deleteAllDishSide(): Int
     //删除菜品菜品签表
     @Query("DELETE FROM dish_remark")
-    suspend fun deleteAllDishRemark()
+    suspend fun deleteAllDishRemark(): Int
     //删除本地菜品套餐表
     @Query("DELETE FROM dish_meal_set")
-    suspend fun deleteAllDishMealSet()
+    suspend fun deleteAllDishMealSet(): Int
     //删除本地菜品分类表
     @Query("DELETE FROM dish_category")
-    suspend fun deleteAllDishCategory()
+    suspend fun deleteAllDishCategory(): Int
     //删除时段配置表
     @Query("DELETE FROM period_dish_setting")
-    suspend fun deleteAllPeriodDishSetting()
+    suspend fun deleteAllPeriodDishSetting(): Int
     //删除时段菜品关联表
     @Query("DELETE FROM period_rel_dish")
-    suspend fun deleteAllPeriodRelDish()
+    suspend fun deleteAllPeriodRelDish(): Int
     /**
      * Empties necessity_config only; necessity_config_dish is cleared by its own call below.
      */
     @Query("DELETE FROM necessity_config")
-    suspend fun deleteAllNecessityConfig()
+    suspend fun deleteAllNecessityConfig(): Int
     @Query("DELETE FROM necessity_config_dish")
-    suspend fun deleteAllNecessityConfigDish()
+    suspend fun deleteAllNecessityConfigDish(): Int
     //删除加收服务费配置规则表
     @Query("DELETE FROM service_fee_config")
-    suspend fun deleteAllServiceFeeConfig()
+    suspend fun deleteAllServiceFeeConfig(): Int
     //删除加收服务费排除详情表
     @Query("DELETE FROM service_fee_ignore_dish")
-    suspend fun deleteAllServiceFeeIgnoreDish()
+    suspend fun deleteAllServiceFeeIgnoreDish(): Int
     //删除特价配置表
     @Query("DELETE FROM dish_special_price")
-    suspend fun deleteAllDishSpecialPrice()
+    suspend fun deleteAllDishSpecialPrice(): Int
     //删除菜品区域关联分类表
     @Query("DELETE FROM regional_rel_category")
-    suspend fun deleteAllRegionalRelCategory()
+    suspend fun deleteAllRegionalRelCategory(): Int
 }
